The float product helpers `ads` and `ads2`, and the zero-trimming helpers `cutZero` and `floatToString`, create more short-lived objects than their results need. The trade and position screens use the products to work out profit from the latest prices, so the cost probably recurs for every row and every price update. Make these four helpers cheaper per call. Every result must stay identical: the same float for the same inputs, the same failure on NaN or infinite input, and the same text from the trimming helpers. Signatures stay as they are.

`ads` turns each of its three floats into a `BigDecimal` and then multiplies twice, so one call goes through five `BigDecimal` values to deliver a single float. `ads2` does the same with four inputs and three multiplications, which makes seven. The adapters and fragments for trades and positions call these with a price difference, a profit factor and a lot count, so they probably run for each bound row whenever a quote arrives. On that path the temporary objects matter more than they would in a one-off calculation.

Most of that work is avoidable because of the widths involved. A float carries at most 24 significant bits, so the product of two floats needs at most 48, and a double has 53. The exponent range of a double also covers any product of two floats, from the smallest subnormal squared to the largest value squared. The first multiplication can therefore be done in plain double arithmetic with no rounding at all, provided one operand is cast before the multiply. `new BigDecimal(double)` then takes that exact value, just as the present code takes the exact value of each float.

It is tempting to go further and do the whole product in double, but that is not safe. Three floats can need 72 bits and four can need 96, so a double would round once and the conversion to float would round again. Now and then that lands on a neighbouring float. Keeping one `BigDecimal` multiplication at the end keeps the full product exact until the single `floatValue` call. `ads` then needs three `BigDecimal` values, two operands and a product, and so does `ads2`, which pairs `a` with `b` and `c` with `d`.

Take `ads(0.1f, 10f, 3f)`. Today 0.1f enters as 0.100000001490116119384765625, the first product is 1.00000001490116119384765625, the second is 3.00000004470348358154296875, and the result is 3.0f. With the double step, `a * b` is exactly 1.00000001490116119384765625 as well, so the last multiplication sees the same number and returns 3.0f. `ads2(0.5f, 2f, 3f, 4f)` reaches 12.0f either way, through 1 and 12.

Special values need a check, since a double multiply accepts what the `BigDecimal` constructor refuses. NaN times anything is NaN, infinity times a nonzero number is infinite, and infinity times zero is NaN, so a bad operand always survives into the constructor and still raises `NumberFormatException`. Negative zero loses its sign in `BigDecimal` both before and after, so it still comes out as 0.0f. I leave `adsLong` alone: it hands callers a `BigDecimal`, and merging factors in double could change its scale and therefore its printed form.

The trimming helpers waste work in a smaller way. Each pass of the loop searches the string for a dot again and copies it one character shorter. For 2.0 that means three searches and two copies, "2." and then "2". Finding the dot once and moving an end index back needs one search and one `substring`. `cutZero` and `floatToString` hold the same loop, so a shared private method taking the string serves both, while each keeps its own `String.valueOf` call and so its own float or double digits.

The stopping rule has to match exactly. The old loop ends once the dot is gone, and the new one ends when the index reaches the dot's position, so 100.0 gives "100" and the integer zeros survive. Text without a dot, such as "NaN" or "Infinity", comes back whole. Exponent forms are an existing oddity: 1.0E10 is trimmed to "1.0E1" today and still will be. That is a wrong display, but correcting it changes results and belongs in separate work.

Tests should compare `ads` and `ads2` against a full `BigDecimal` product over random floats, including subnormals and very large values, and should assert the exception for NaN and infinity in each position. For trimming, 2.0, 100.0, 0.5, 0.0 and a negative value pin the text. The file's opening comment also needs a small correction, because not every float gets its own `BigDecimal` any more.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers for display and does float arithmetic through BigDecimal. The formatters round
  * with Math.round before String.format, and the trim helpers strip trailing zeros from the default
- * string form. The product helpers build each BigDecimal from the exact binary value of the float.
+ * string form. The product helpers work on the exact binary value of the floats they are given.
  * The subtraction helpers build it from Float.toString, so the digits a float prints are the
  * digits that get subtracted.
  */
@@ -29,28 +29,25 @@
 
 
     public static String cutZero(double value) {
-        String astr = String.valueOf(value);
-        char chr = astr.charAt(astr.length() - 1);
-        // Trailing zeros and then the dot are dropped while a dot remains. 2.0 goes "2.0", "2.",
-        // "2"; 100.0 stops at "100" because no dot is left, so the zeros of the integer part stay.
-        while (astr.contains(".") && (chr == '0' || chr == '.')) {
-            astr = astr.substring(0, astr.length() - 1);
-            chr = astr.charAt(astr.length() - 1);
+        return trimZeros(String.valueOf(value));
+    }
+
+    private static String trimZeros(String astr) {
+        // Trailing zeros and then the dot are dropped. 2.0 gives "2"; 100.0 stops at "100" because
+        // end never moves past the dot, so the zeros of the integer part stay.
+        int dot = astr.indexOf('.');
+        int end = astr.length();
+        while (dot >= 0 && end > dot && (astr.charAt(end - 1) == '0' || astr.charAt(end - 1) == '.')) {
+            end--;
         }
-        return astr;
+        return astr.substring(0, end);
     }
 
     /**
      * 将float数值转化为String数值。
      */
     public static String floatToString(float value) {
-        String astr = String.valueOf(value);
-        char chr = astr.charAt(astr.length() - 1);
-        while (astr.contains(".") && (chr == '0' || chr == '.')) {
-            astr = astr.substring(0, astr.length() - 1);
-            chr = astr.charAt(astr.length() - 1);
-        }
-        return astr;
+        return trimZeros(String.valueOf(value));
     }
 
 
@@ -59,15 +56,11 @@
      * @return 三数之积
      */
     public static float ads(float a, float b, float c) {
-        // new BigDecimal(float) takes the exact binary value, so 0.1f enters as
-        // 0.100000001490116... rather than 0.1.
-        BigDecimal bd1 = new BigDecimal(a);
-        BigDecimal bd2 = new BigDecimal(b);
-        BigDecimal bd3 = new BigDecimal(c);
-        BigDecimal multiply = bd1.multiply(bd2);
-        BigDecimal multiply1 = multiply.multiply(bd3);
-
-        return multiply1.floatValue();
+        // The exact binary values are multiplied, so 0.1f counts as 0.100000001490116... rather
+        // than 0.1. Two floats need at most 48 significant bits, so a double holds a * b exactly;
+        // the third factor may not fit and goes through BigDecimal.
+        BigDecimal multiply = new BigDecimal((double) a * b);
+        return multiply.multiply(new BigDecimal(c)).floatValue();
     }
 
     /**
@@ -75,16 +68,10 @@
      * @return 四数之积
      */
     public static float ads2(float a, float b, float c, float d) {
-        BigDecimal bd1 = new BigDecimal(a);
-        BigDecimal bd2 = new BigDecimal(b);
-        BigDecimal bd3 = new BigDecimal(c);
-        BigDecimal bd4 = new BigDecimal(d);
-
-        BigDecimal multiply = bd1.multiply(bd2);
-        BigDecimal multiply1 = bd3.multiply(bd4);
-        BigDecimal multiply2 = multiply.multiply(multiply1);
-
-        return multiply2.floatValue();
+        // Each pair is exact in double, as in ads; only the last product needs BigDecimal.
+        BigDecimal multiply = new BigDecimal((double) a * b);
+        BigDecimal multiply1 = new BigDecimal((double) c * d);
+        return multiply.multiply(multiply1).floatValue();
     }
 
     /**
